The "listened" voice screen makes its first network requests on the main thread. It fetches the banner pictures and then the first page of listened items from onCreate, and it waits for each one, so the screen freezes until both return. If the device is offline when the screen opens, nothing is ever loaded. Pull-to-refresh only stops the spinner and never tries again. The first load should run without blocking the UI and show progress while it runs. If it could not happen at start, a pull-to-refresh should perform it.

Right now initViews checks NetworkUtils.isConnected() and, when online, creates the WXAppService and calls loadTopPics and then loadListened directly. loadTopPics calls appService.GetLyGoodsCategoryPicList with Dict.HowId. loadListened calls fetchListenedVoices(page), which calls GetLyVoiceOldOrdersForGoodsList. Both calls return a ServiceStatus synchronously. The class comment says this plainly: each result is waited for. All of this runs from onCreate, on the main thread. The activity cannot draw its first frame until two round trips finish, and on a slow connection that risks an unresponsive UI.

The offline path has a second gap. When isConnected() is false, appService stays null and no adapter is built. onRefresh sees audioAdapter == null, calls setRefreshing(false) and returns. The comment there explains why: nothing can be refreshed. The consequence is that a user who opens the screen without a connection and later regains it gets nothing from pull-to-refresh. The spinner appears and vanishes. The only way to see the list is to leave the screen and come back.

I want to split each loader into a network half and a binding half. The network halves run together on a worker thread. The binding halves run on the main thread once both results are in. loadTopPics will take the ServiceStatus it used to request itself, and loadListened will take the first page list it used to fetch itself. Their bodies otherwise stay as they are: the same status handling, the same toasts, the same adapter setup. A new private method starts a plain Thread. That thread requests the banner status and calls fetchListenedVoices(page), then hands both results to runOnUiThread, where loadTopPics and loadListened run. The toasts stay on the main thread, which matters because ToastUtil is almost certainly not safe to call from a worker.

I am choosing a bare Thread plus runOnUiThread rather than anything heavier. The file already uses only Handler and postDelayed for its scheduling, and it pulls in no executor or reactive library. A Thread and Runnable from java.lang need no new imports, and this is a single one-shot job. I also considered moving fetchListenedVoices itself off the main thread. AudioRefreshTask and AudioLoadMoreTask call it directly as activity.fetchListenedVoices(activity.page) and assign the result, and those tasks are not part of this work. So fetchListenedVoices keeps its synchronous signature and its side effects, and only the first-load caller moves to a worker.

fetchListenedVoices updates the fields total, page and loading. For the first page it now does that on the worker thread. The UI callback reads those fields only after runOnUiThread posts it, and that post goes through the main looper's synchronised message queue, so the values are visible on the main thread. During the first load nothing else touches those fields. Load-more needs an adapter to exist, and onRefresh (below) does not reach AudioRefreshTask without an adapter. So there is no concurrent writer.

For the retry, onRefresh changes only in its audioAdapter == null branch. If the device is connected, it starts the first load again. Otherwise it stops the spinner as before. The branch where an adapter exists is unchanged: audioAdapter.b(false) followed by the delayed AudioRefreshTask. The first-load starter creates appService only when it is still null. This covers the case where the screen opened offline and appService was never built.

Double starts need a guard. A user could pull to refresh while the initial load is still running, because the adapter only appears when that load finishes. I am adding a private flag that records that a first load is in flight, and the starter returns early while it is set. The flag is set and cleared only on the main thread: in the starter, and at the start of the UI callback. So it needs no synchronisation. If a pull arrives during the running load, the spinner simply keeps spinning until the running load's callback calls setRefreshing(false).

The spinner is my progress indicator. The starter calls refreshLayout.setRefreshing(true), and the callback always turns it off before binding anything. I am deliberately not touching the loading field. fetchListenedVoices only sets it to false on success, so setting it to true up front would leave it stuck after a failed first request, and the refresh and load-more tasks probably read it.

The activity can finish before the worker returns, for example when the user presses back. The callback therefore checks isFinishing() and skips binding in that case. It still clears the flag and the spinner first, which costs nothing. I am not adding cancellation of the worker. The service calls are blocking and offer no cancel hook, and letting one request complete and then be discarded is harmless.

There is one interaction to check in loadListened. It adds a DividerItemDecoration and an AudioItemClickListener every time its else branch runs. Before, the comment justified this by saying initViews runs once. Now loadListened can run more than once: after a first load whose list came back null, and then again after a retry. The decoration and listener are still added only once, though. The retry path only fires while audioAdapter is null, and the else branch is what creates the adapter. So the else branch runs at most once per activity. I am rewording that comment to rest on this fact instead of on initViews. loadTopPics may now call rollPager.setAdapter more than once, which simply replaces the banner adapter.

Take the first example. The device is online, the banner call returns status 1, and the listened call returns status 1 with seven items. Today, onCreate blocks through both calls, then builds the adapter with seven items, page becomes 2, total becomes 7, and only then does the screen draw. With the new code, onCreate returns right after starting the thread and the screen draws with the spinner showing. When the callback runs, the banner is filled, the adapter holds the same seven items, page is 2, total is 7, and the spinner stops. The end state is identical. Only the blocking goes away.

The second example is a screen opened offline. Today, and still with the new code, no request is made and no adapter exists. If the user later pulls to refresh while connected, today the spinner stops and the list stays empty. With the new code the first load runs, and with the same seven-item response the list appears with page 2 and total 7. If the user pulls while still offline, the spinner stops, exactly as today. A failed status other than 1 still makes fetchListenedVoices return an empty list. That list still builds an empty adapter, and the loadListened comment about this remains true.

The class comment also has to change. It currently says the loaders fetch from WXAppService and wait for each result. It should now say that the requests run on a worker thread, that binding happens on the main thread, and that pull-to-refresh without an adapter reruns the first load. The initViews comment about the offline case needs the same correction, since onRefresh no longer just gives up.

A test should pin down several things. onCreate must return before the service responds, which a stubbed WXAppService that blocks can show. The adapter must end up with the stubbed page, with page advanced to 2. A refresh with no adapter while connected must issue exactly one new pair of requests, even if onRefresh is triggered twice in a row. A refresh while offline must only stop the spinner. A callback arriving after finish() must not set a RecyclerView adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the voice items the signed-in user has listened to. onCreate takes the user id from
  * WXLoginInfo, and initViews builds a swipe-refresh RecyclerView and a header holding an
- * auto-rolling banner. When the device is online, loadTopPics and loadListened fetch from
- * WXAppService with Dict.HowId, waiting for each result. The first page of items goes into a
- * ListenedAudioItemAdapter together with the header. After a non-null result, fetchListenedVoices
+ * auto-rolling banner. When the device is online, startFirstLoad asks WXAppService for the banner
+ * pictures and the first page with Dict.HowId on a worker thread, and loadTopPics and loadListened
+ * bind the results on the main thread. The first page of items goes into a
+ * ListenedAudioItemAdapter together with the header. A pull-to-refresh before any adapter exists
+ * runs the first load again. After a non-null result, fetchListenedVoices
  * moves page forward and clears loading. Refresh and load-more wait delayMillis before running
  * AudioRefreshTask or AudioLoadMoreTask, and each task receives this activity.
  */
@@ -70,6 +72,11 @@
     int total=0;
     boolean refreshing=false;
     /**
+     * Set while the first load runs on its worker thread, so a pull-to-refresh does not start a
+     * second one. Only read and written on the main thread.
+     */
+    private boolean firstLoadRunning=false;
+    /**
      * The delay in milliseconds for both the refresh task and the load-more task.
      */
     private int delayMillis = 1500;
@@ -107,19 +114,51 @@
         rollPager.setHintView(new ColorPointHintView(this, Color.RED,
                 Color.WHITE));
 
-        // Offline, appService stays null and no adapter is created, which is why onRefresh checks
-        // for a missing adapter.
+        // Offline, appService stays null and no adapter is created. A later pull-to-refresh
+        // starts the first load once the device is online.
         if(NetworkUtils.isConnected()){
+            startFirstLoad();
+        }
+
+    }
+
+    /**
+     * Requests the banner pictures and the first page on a worker thread, so onCreate does not
+     * wait for the network, then binds both results on the main thread. The refresh spinner shows
+     * while the requests run.
+     */
+    private void startFirstLoad() {
+        if (firstLoadRunning) {
+            return;
+        }
+        firstLoadRunning = true;
+        if (appService == null) {
             appService = new WXAppService();
-            loadTopPics();
-            loadListened();
-        }
-
-    }
-
-    private void loadTopPics() {
-        String Id=Dict.HowId;
-        ServiceStatus s = appService.GetLyGoodsCategoryPicList(Id);
+        }
+        refreshLayout.setRefreshing(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ServiceStatus picsStatus = appService.GetLyGoodsCategoryPicList(Dict.HowId);
+                final List<ListenedVoice.ListenedListBean> firstPage = fetchListenedVoices(page);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        firstLoadRunning = false;
+                        refreshLayout.setRefreshing(false);
+                        // The user may have left the screen while the requests ran.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loadTopPics(picsStatus);
+                        loadListened(firstPage);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void loadTopPics(ServiceStatus s) {
         // A status of 0 or less shows the service message. A status of 1 replaces topPics. Any
         // higher status leaves topPics as it was.
         if (s.getStatus() <= 0) {
@@ -141,11 +180,11 @@
         }
     }
 
-    private void loadListened() {
+    private void loadListened(List<ListenedVoice.ListenedListBean> firstPage) {
 
         // The toast fires only when the response parses but has no list. A failed call returns an
         // empty list, not null, and that still builds the adapter.
-        listenedVoices=fetchListenedVoices(page);
+        listenedVoices=firstPage;
         if(listenedVoices==null){
             ToastUtil.getInstance().show("您还没有收听过任何语音！");
         }else {//适配数据
@@ -155,8 +194,8 @@
             audioAdapter.d(4);
             total=listenedVoices.size();
             recyclerView.setAdapter(audioAdapter);
-            // Both the divider and the touch listener are added here. initViews, which calls this
-            // method, runs once from onCreate.
+            // Both the divider and the touch listener are added here. A first load is only retried
+            // while audioAdapter is null, so this branch runs at most once.
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
             recyclerView.addOnItemTouchListener(new AudioItemClickListener(this));
         }
@@ -197,9 +236,14 @@
 
     @Override
     public void onRefresh() {
-        // Nothing to refresh if the first load never created the adapter, e.g. with no network.
+        // Without an adapter the first load never produced a list, e.g. with no network. Run it
+        // again once the device is online, otherwise just stop the spinner.
         if (audioAdapter == null) {
-            refreshLayout.setRefreshing(false);
+            if (NetworkUtils.isConnected()) {
+                startFirstLoad();
+            } else {
+                refreshLayout.setRefreshing(false);
+            }
             return;
         }
         audioAdapter.b(false);
